When a routing test here fails, it mostly says nothing useful. A missing palette item, a missing sticky colour event, or a notification that starts no screen ends in a bare NullPointerException. The plain equality and truth checks print only "expected X but was Y", or nothing at all. That happens with the count of 0x91 answers from the stand-in device. Failures should say which route broke and what was actually seen: the events that were posted, the intent that was started, the payloads that came back. This matters because these tests hit real timing and device paths, where a failure is hard to reproduce.

These tests exercise screens reached from other screens: the colour picker, the chat notification trampoline, the main screen opened from a notification, the conversation host, and the firmware update dialog. Every check is a bare JUnit assertion with no message. Several values are dereferenced before anything checks them. When a route changes, the failure report does not say which route or what happened instead.

The worst of these are the dereferences. pickColour calls findViewHolderForAdapterPosition(position).itemView directly. The comment just above it says this returns null when the RecyclerView has not laid out items. So if the measure and layout stop producing holders, for example because the palette is empty or the item height grows, the test dies with a NullPointerException inside the helper. It does not say which position or which event. The same is true of getStickyEvent(SixLightTopColorEvent.class).colorValue when the picker posts nothing sticky. It is also true of login.getComponent() and chat.getComponent() when getNextStartedActivity returns null, which is Robolectric's answer when nothing was started.

I want each of these to become an assertNotNull with a message before the value is used. The failure then reads as a routing failure, not a crash in the test. In pickColour, the message names the position, the event extra, how many children were laid out, and the adapter's item count. I guard the adapter against null, because a missing adapter is itself worth reporting. The helper stays static and keeps its signature. It also keeps the same behaviour when a holder exists: it clicks holder.itemView, exactly as before, and returns the activity.

For the picker test I pull the sticky SixLightTopColorEvent into a local, assert it is not null, and then compare its colorValue with Constant.colors[2]. The other checks get messages that carry state. If a named event also posts the plain ChangeColorEvent, the message includes the posted list. The count check for the design path also prints posted, so a failure shows whether zero or two events arrived. The finishing checks say which pick failed to finish the picker. I do not weaken anything. The expected values, the posted.isEmpty() check and the null sticky ChangeColorEvent check all stay.

For the chat notification test, each of the two getNextStartedActivity results gets an assertNotNull naming the login state: logged out, or logged in with a buddy. The class-name and target-id comparisons get messages naming the case. The third case expects nothing to be started. There I keep the started intent in a local so the assertNull message can print it. A stray launch then shows where it was headed instead of just "expected null". The main-screen test gets the same not-null guard and messages. It also gets a message on isFinishing, because a main screen that routes on but stays open is a distinct bug from one that does not route at all.

In the conversation test, the two sticky checks currently fail with no text. They are the whole point of the test. The assertNotNull on the light tab's AnimationData confirms that an ordinary fragment host leaves the pick alone. The assertNull after the design plugin confirms the activity took the pick. I give both messages that name the fragment shown at the time. I keep them in one place, with the steps between them unchanged.

The firmware test matters most, because it talks to StandInTimeBox over SPPService and depends on timing. If cancel produces no answer or two answers, assertEquals(1, answers.size()) reports only the count. I collect Arrays.toString of each frame's payload into a list before the check. The count message then shows what actually came back, and the assertArrayEquals on the first payload names what it compares. That needs java.util.Arrays, the one new import. The frames expose payload as a byte array, which is already how assertArrayEquals uses them. The old-firmware branch gets messages too: one says the cancel button should be gone for version 10101, the other that the dialog did not finish after OK.

I considered adding logging through android.util.Log or printing to standard output. Both are wrong here. Robolectric output is easy to lose among other tests, and nothing in this file logs today. Assertion messages end up exactly in the failure report, and the JUnit overloads that take a leading String are already on the classpath via the static imports. Those imports are assertEquals, assertTrue, assertNull, assertNotNull and assertArrayEquals, so no new static import is needed.

Edge cases. Every message is built eagerly, so the expressions in it must not throw. posted is a list, and printing it uses the events' toString, which at worst is the default class-and-hash form. Intent.toString is safe on null in string concatenation, where null prints "null". In pickColour I build the message only after the holder lookup. getChildCount cannot fail, and the adapter guard handles a null adapter. In the firmware branch, the payload list is built before the size check, so it is ready even when the count is wrong.

Take the design pick when the picker wrongly makes ChangeColorEvent sticky and posts it twice. Today the report is "expected:<1> but was:<2>". Afterwards it reads "ChangeColorEvent posts without a named event: [ChangeColorEvent@…, ChangeColorEvent@…] expected:<1> but was:<2>". A second example is a logged-in user with a buddy whose notification starts nothing. Today that is a NullPointerException on chat.getComponent(). Afterwards it is an AssertionError saying "a notification with a buddy started nothing".

Nothing outside this file calls these helpers, and no test changes its verdict. Every passing run still passes, and every failing run still fails at the same check or earlier with a clearer reason. The test names, the 350 ms click throttle, the 5000 ms awaits and the cleanup in finally all stay as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The routing rules of the screens that the other screens open: where a pick or a tap goes. */
@@ -103,7 +104,14 @@
         palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 1080, 1920);
-        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = palette.findViewHolderForAdapterPosition(position);
+        // A null holder would otherwise end in a bare NullPointerException, with no hint whether the
+        // palette was empty or the position lay outside the laid-out area.
+        assertNotNull("no view holder for palette position " + position + " (event " + event
+                + ", " + palette.getChildCount() + " children laid out, adapter "
+                + (palette.getAdapter() == null ? "missing" : palette.getAdapter().getItemCount() + " items")
+                + ")", holder);
+        holder.itemView.performClick();
         return activity;
     }
 
@@ -111,20 +119,25 @@
     public void pickedColourGoesToTheNamedEventOrToTheDesignScreens() {
         // SixFragment's top colour: sticky, so the light screen gets it when it registers again
         ColorPicketActivity six = pickColour("SixLightTopColorEvent", 2);
+        SixLightTopColorEvent top = EventBus.getDefault().getStickyEvent(SixLightTopColorEvent.class);
+        // Without this check a missing sticky event ends in a NullPointerException on colorValue.
+        assertNotNull("picking position 2 for SixLightTopColorEvent left no sticky SixLightTopColorEvent", top);
         // Position 2 posts Constant.colors[2] as a sticky SixLightTopColorEvent.
-        assertEquals(Constant.colors[2], EventBus.getDefault().getStickyEvent(SixLightTopColorEvent.class).colorValue);
+        assertEquals("colour of the sticky SixLightTopColorEvent", Constant.colors[2], top.colorValue);
         // A named event must not also post the plain ChangeColorEvent.
-        assertTrue(posted.isEmpty());
-        assertTrue(six.isFinishing());
+        assertTrue("a named event also posted " + posted, posted.isEmpty());
+        assertTrue("the picker did not finish after a named-event pick", six.isFinishing());
 
         // DesignFragment and MultiScreenFragment name no event
         ColorPicketActivity design = pickColour(null, 5);
         // With no event named, exactly one ChangeColorEvent with Constant.colors[5] is posted.
-        assertEquals(1, posted.size());
-        assertEquals(Constant.colors[5], ((ChangeColorEvent) posted.get(0)).colorValue);
+        assertEquals("ChangeColorEvent posts without a named event: " + posted, 1, posted.size());
+        assertEquals("colour of the posted ChangeColorEvent",
+                Constant.colors[5], ((ChangeColorEvent) posted.get(0)).colorValue);
         // That event is posted without stickiness, so nothing stays on the bus for later screens.
-        assertNull(EventBus.getDefault().getStickyEvent(ChangeColorEvent.class));
-        assertTrue(design.isFinishing());
+        assertNull("the plain ChangeColorEvent was left sticky on the bus",
+                EventBus.getDefault().getStickyEvent(ChangeColorEvent.class));
+        assertTrue("the picker did not finish after a design-screen pick", design.isFinishing());
     }
 
     private static Intent notification() {
@@ -147,24 +160,30 @@
     public void chatNotificationOpensLoginWhenLoggedOutAndTheConversationWithABuddy() {
         ChatNotifyActivity loggedOut = Robolectric.buildActivity(ChatNotifyActivity.class, notification()).setup().get();
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a logged-out notification started nothing", login);
+        assertEquals("screen opened by a logged-out notification",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The notification flag is passed on to LoginActivity, and the notify activity finishes.
-        assertTrue(login.getBooleanExtra("ConversationActivity.ACTION_CHAT_NOTIFY", false));
-        assertTrue(loggedOut.isFinishing());
+        assertTrue("the notification flag was not passed on to LoginActivity",
+                login.getBooleanExtra("ConversationActivity.ACTION_CHAT_NOTIFY", false));
+        assertTrue("the notify activity did not finish after opening LoginActivity", loggedOut.isFinishing());
 
         logIn(true);
         ChatNotifyActivity withBuddy = Robolectric.buildActivity(ChatNotifyActivity.class, notification()).setup().get();
         Intent chat = shadowOf(withBuddy).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("a notification with a buddy started nothing", chat);
+        assertEquals("screen opened by a notification with a buddy",
+                ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The int user id 42 is passed on as the string "42" in RongIM's target-id extra.
-        assertEquals("42", chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
+        assertEquals("chat target for buddy 42", "42", chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
 
         // a buddy request reached a user without a buddy: the app's last screen shows again
         logIn(false);
         ChatNotifyActivity noBuddy = Robolectric.buildActivity(ChatNotifyActivity.class, notification()).setup().get();
         // Nothing is started and the activity just finishes.
-        assertNull(shadowOf(noBuddy).getNextStartedActivity());
-        assertTrue(noBuddy.isFinishing());
+        Intent started = shadowOf(noBuddy).getNextStartedActivity();
+        assertNull("a notification without a buddy started " + started, started);
+        assertTrue("the notify activity did not finish without a buddy", noBuddy.isFinishing());
     }
 
     @Test
@@ -174,9 +193,11 @@
         // conversation and finishes itself.
         DeviceConnectActivity main = Robolectric.buildActivity(DeviceConnectActivity.class, notification()).setup().get();
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("42", chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
-        assertTrue(main.isFinishing());
+        assertNotNull("the main screen opened from a notification started nothing", chat);
+        assertEquals("screen opened by the main screen from a notification",
+                ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat target for buddy 42", "42", chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
+        assertTrue("the main screen stayed open after routing to the conversation", main.isFinishing());
     }
 
     @Test
@@ -192,7 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AnimationData light = new AnimationData();
         EventBus.getDefault().postSticky(light);
-        assertNotNull(EventBus.getDefault().getStickyEvent(AnimationData.class));
+        assertNotNull("the conversation took an AnimationData posted while a plain fragment was shown",
+                EventBus.getDefault().getStickyEvent(AnimationData.class));
         EventBus.getDefault().removeAllStickyEvents();
 
         // the chat's design plugin: the pick is taken and sent
@@ -203,7 +225,8 @@
         pick.aniSet.add(new byte[363]);
         EventBus.getDefault().postSticky(pick);
         // Null here shows the activity took and removed the sticky pick.
-        assertNull(EventBus.getDefault().getStickyEvent(AnimationData.class));
+        assertNull("the conversation left a pick made while its ConversationFragment was shown",
+                EventBus.getDefault().getStickyEvent(AnimationData.class));
     }
 
     @Test
@@ -250,9 +273,10 @@
             // the decoder has already told old firmware to go ahead
             Constant.deviceVersion = 10101;
             UpdateDialogActivity old = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
-            assertEquals(View.GONE, old.findViewById(R.id.update_dialog_cancel).getVisibility());
+            assertEquals("cancel button visibility for firmware 10101",
+                    View.GONE, old.findViewById(R.id.update_dialog_cancel).getVisibility());
             click(old.findViewById(R.id.update_dialog_ok));
-            assertTrue(old.isFinishing());
+            assertTrue("the dialog for firmware 10101 did not finish after OK", old.isFinishing());
 
             // Version 5200 takes the path where the user's answer goes to the device.
             Constant.deviceVersion = 5200;
@@ -260,8 +284,13 @@
             click(newer.findViewById(R.id.update_dialog_cancel));
             // Cancel must send exactly one 0x91 frame with payload 0.
             List<StandInTimeBox.Frame> answers = box.await(0x91, 1, 5000);
-            assertEquals(1, answers.size());
-            assertArrayEquals(new byte[]{0}, answers.get(0).payload);
+            // The payloads are listed first so that a wrong count shows what the device received.
+            List<String> payloads = new ArrayList<>();
+            for (StandInTimeBox.Frame answer : answers) {
+                payloads.add(Arrays.toString(answer.payload));
+            }
+            assertEquals("0x91 frames after cancel on firmware 5200, payloads " + payloads, 1, answers.size());
+            assertArrayEquals("payload of the 0x91 answer to cancel", new byte[]{0}, answers.get(0).payload);
         } finally {
             Constant.deviceVersion = version;
             // Stops the link, and the pause lets the old reading thread end before the next test.
